When a WeChat, QQ or Weibo authorization completes but does not give us a usable identity, the login page misbehaves. An empty open id or token is still sent to the login endpoint and stored for the binding page. A Weibo response without parsable raw data makes reading the uid throw inside the callback. A result that is not a token leaves the user with a closed dialog and no message. An unknown platform reaching the login call fails on a null request. In each of these cases the user should get a failure message and no request should be sent.

Every third-party login starts in `authListener.onComplete`. After dismissing the dialog and checking `action`, it only goes on when `data` is an `AccessTokenInfo`. It takes the token and open id from it, or for Weibo the uid read by running `new Gson().fromJson(data.getOriginData(), ThirdBean.class).getUid()`. Those values go straight into `loginThirdParty(platform, openId, token, null, null)`, and the binding fragment gets the same values through `setAuthInfo`. Nothing checks that the values are present.

Two weaknesses follow. First, the Weibo lookup trusts the raw response completely. Gson returns null for a null string, so missing origin data makes `.getUid()` throw a NullPointerException. Malformed data throws a JsonSyntaxException instead. Either way this happens inside a `subscribe` with no error consumer, so RxJava treats it as an unhandled error, which probably takes the app down. Second, when the openid or token is simply empty, the request still goes out. If the server answers code 2, the user lands on the binding page holding auth info that can never succeed. The BindingFragment later calls `loginThirdParty` again with exactly that stored openId and token.

There are two smaller gaps. When `data` is not an `AccessTokenInfo`, the callback ends silently: the dialog closes and nothing tells the user. Inside `loginThirdParty`, `client` stays null if the platform name matches none of the three branches, and `client.compose(...)` then throws. Today only the three buttons and the binding page reach that method, so this cannot happen through the buttons. Still, the method is public and shared with the binding page, so a plain failure message costs little there.

I handle these in the places where each value is first used, not with one broad try/catch around the whole callback. A catch-all would also swallow real bugs in `loginThirdParty` or in the cast to `BindingFragment`. Reading the Weibo uid moves into a small helper, `parseWeiboUid`. It returns null for empty origin data, for a null parse result and for a JsonSyntaxException, and needs a new Gson import. After that, one `TextUtils.isEmpty` check on `openId` and `token` covers every platform. On failure it shows "获取用户信息失败", the text the error callback already uses for code 50003. It also returns before `loginThirdParty` and `setAuthInfo`, so the binding page never receives unusable values. The non-token branch gets an `else` that shows the generic "授权登录失败", the same fallback `onError` uses. The null-client case in `loginThirdParty` shows that message too and returns before composing.

Some things stay as they are on purpose. `action != 1` still just returns after closing the dialog, as its comment says; that is a deliberate filter, not a failure. A valid token and id still follow exactly the old path, in the same order. The login request is sent first and `setAuthInfo` is called after it, with the same arguments. The Weibo uid still replaces the openid only for `SinaWeibo.Name`, so a Weibo response whose openid is empty but whose uid is present keeps working.

Two examples show the difference. With Weibo and `getOriginData()` returning null, the present lines throw a NullPointerException at `.getUid()` inside the subscriber. With the new lines, `parseWeiboUid` returns null, the emptiness check catches it, and the user sees "获取用户信息失败" with no request sent. With QQ, a token of "abc" and a null openid, the present lines call `loginWithQq(null, "abc", null, null, ...)` and store null as the openId for binding. With the new lines the same toast appears, and neither `loginThirdParty` nor `setAuthInfo` is called.

A test should pin down four things. For Weibo, null origin data, malformed JSON and JSON without a uid each produce the toast and no call to `loginThirdParty`. An `AccessTokenInfo` with an empty token produces no call either. For valid Weibo data, the uid from the raw response is what reaches both `loginThirdParty` and `setAuthInfo`. A non-token `BaseResponseInfo` with action 1 shows the generic failure text.

No comment in these regions becomes false. The note that phone and code are null on this first attempt still holds, because the call, when it happens, is unchanged. No caller notices a difference except through the new messages: the binding page still calls `loginThirdParty` with the same signature.

@@ -36,6 +36,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorbelix.app.App;
 import com.lorbelix.app.R;
 import com.lorbelix.app.base.BaseFragment;
@@ -154,12 +155,21 @@
 							openId = tokenInfo.getOpenid();
                             // Weibo identifies the user by the uid in the raw response
                             if(Objects.equals(platform.getName(), SinaWeibo.Name)) {
-                                openId = new Gson().fromJson(data.getOriginData(), ThirdBean.class).getUid();
+                                openId = parseWeiboUid(data.getOriginData());
                             }
+							// Without an id or a token the server cannot identify the account, so the
+							// attempt stops here instead of sending empty values or storing them for
+							// the binding page.
+							if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+								Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Phone and code are null on this first attempt; the stored auth info
 							// lets the binding page repeat the call with them.
 							loginThirdParty(platform, openId, token, null, null);
                             ((BindingFragment)(((LoginActivity) (activity)).fragments.get(3))).setAuthInfo(platform, openId, token);
+						} else {
+							Toast.makeText(activity, "授权登录失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
@@ -201,6 +211,20 @@
 	};
 
 	/**
+	 * Reads the uid from Weibo's raw authorization response; returns null when the response is
+	 * missing or cannot be parsed, so the caller can stop the login.
+	 */
+	String parseWeiboUid( String originData ) {
+		if (TextUtils.isEmpty(originData)) return null;
+		try {
+			ThirdBean bean = new Gson().fromJson(originData, ThirdBean.class);
+			return bean == null ? null : bean.getUid();
+		} catch ( JsonSyntaxException e ) {
+			return null;
+		}
+	}
+
+	/**
 	 * The dialog is cancelable, so the user can dismiss it, and it is kept in a field so whichever
 	 * callback arrives can close it.
 	 */
@@ -226,6 +250,11 @@
         }else if(platform.getName().equals(SinaWeibo.Name)) {
             client = ApiClient.createService(UserApi.class).loginWithWeibo(openId, token, phone, code,
                     JPushInterface.getRegistrationID(activity));
+        }
+        // No endpoint exists for any other platform; report the failure instead of sending nothing.
+        if (client == null) {
+            Toast.makeText(activity, "授权登录失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         client.compose(HttpResultTransformer.create())
                 .compose(new ProgressTransformer(activity).<HttpResponseResult>withProgress())
